The exam practice form of ActionContent takes its content as an ordinary two-argument function, but it only accepts one particular implementation of that function. Any other two-argument function passed as content fails with a ClassCastException as soon as the object is built, even though the screen it is replayed into only needs a plain two-argument function. Callers should be able to pass any such function and have it reach ExamPracticeScreen unchanged. Nothing else should change: the history group form, the order of arguments and the flag handling stay as they are.

ActionContent replays one of two composable calls. For kind 0, the first constructor stores its arguments and invoke later hands them to ExamPracticeScreen.ExamPracticeScreen. That constructor declares its content parameter as Function2, but stores it with `this.onSelect = (m7.i_2) content;`. This narrows the type to m7.i_2.

Nothing downstream needs that narrowing. In invoke, kind 0 reads the field back with `(m7.i_2) onSelect` into a local. The local is then passed to ExamPracticeScreen as `(Function2) isValid`. The value starts as a Function2, is forced into m7.i_2 twice, and is widened back to Function2 at the only place it is used. The screen's parameter accepts a Function2, because that is what the current call hands it.

The result is a real failure. A caller that follows the declared signature and passes an ordinary two-argument lambda that is not an m7.i_2 gets a ClassCastException from the constructor. The error comes before any composition happens, and it points at a type the signature never mentions. The only objects that survive today are ones that are both m7.i_2 and Function2. The parameter type promises far more than that.

The fix is to store content as it arrives and to cast the field only to what the call needs. The field onSelect is typed as kotlin.Function, and Function2 is a kotlin.Function, so the assignment needs no cast at all. In invoke, kind 0 reads the field with `(Function2) onSelect` and passes that straight on. That removes both m7.i_2 casts and the Function2 cast at the call site. m7.i_2 is then no longer referenced in the file, and since it was always written fully qualified, there is no import to drop.

I also want to straighten the local names in that branch, because they are part of why the cast is easy to miss. Today the local called `isValid` holds the content lambda, while the real isValid callback lives in `$isValid`. The local called `content` holds the j0.b_2 composable content. With the new cast, the Function2 local becomes `content` and the j0.b_2 local becomes `composableContent`. Those match the constructor's parameter names, and the ExamPracticeScreen call then reads in the same order as the constructor. The argument order itself does not change: isEnabled, isDismissible, onDismiss, $isValid, content, composable content, $composer and $changed.

I could instead keep the m7.i_2 cast and narrow the constructor parameter to m7.i_2, which would make the failure a compile error. I reject that. It changes a constructor signature that other code may build against, and it would still demand a type the screen does not need. I also reject keeping the field cast and catching the exception in invoke. That would silently skip the screen instead of showing the content.

The comment on the onSelect field currently says kind 0 holds the content lambda "typed m7.i_2". That is only true because of the cast I am removing, so the comment has to say that kind 0 keeps the content Function2 as it was passed. The description of kind 1 in the same comment stays as it is. The onDelete comment, which says kind 0 holds the j0.b_2 content, is still accurate.

Here are two examples. First, a caller passes an ordinary two-argument lambda that is not an m7.i_2 as content. Today the constructor throws a ClassCastException and the ActionContent never exists. With the new lines, the lambda is stored in onSelect unchanged. When invoke runs with a composer and an Integer, the same instance reaches ExamPracticeScreen as its fifth argument, and $changed is still b0.b_2.H of flags with bit 0 set, so stored flags of 6 give H(7). Second, a caller passes an object that is both m7.i_2 and Function2, which is probably what callers pass today. It behaves exactly as before, because the same reference is stored and forwarded and only the static casts around it differ.

The kind 1 path is untouched. The second constructor already stores its DateGroupClickHandler in onSelect without any cast. The default branch of invoke still casts it back to DateGroupClickHandler and passes it fourth to HistoryGroupSection. Since the two kinds share the onSelect field, it matters that kind 0 now writes a plain Function2 there. But kind 0 only ever reads the field in the case 0 branch, and kind 1 only in the default branch, so neither branch sees the other's value.

The remaining checks in kind 0 stay where they are: the null checks on onDismiss and $isValid, and the Integer cast on obj2. Content was never null-checked there, and that gap is outside this fix. A null content still goes through a Function2 cast, which accepts null, just as the m7.i_2 cast did. So the null behaviour of that argument does not change.

A test should build a kind 0 ActionContent with a plain two-argument lambda as content. It should assert that construction succeeds and that onSelect holds that same instance. If the composable call can be exercised in a test composer, the test should also check that invoking it does not throw a ClassCastException and that ExamPracticeScreen receives the lambda in its content position. A second case should confirm that kind 1 still forwards its DateGroupClickHandler and handlers in the same positions as before.

@@ -21,7 +21,7 @@
      */
     public final Object owner;
     /**
-     * Kind 0 holds the content lambda, typed m7.i_2; kind 1 holds the DateGroupClickHandler passed
+     * Kind 0 holds the content Function2 as it was passed; kind 1 holds the DateGroupClickHandler passed
      * fourth to HistoryGroupSection.
      */
     public final Function onSelect;
@@ -45,7 +45,7 @@
         this.isDismissible = isDismissible;
         this.owner = onDismiss;
         this.onDismiss = isValid;
-        this.onSelect = (m7.i_2) content;
+        this.onSelect = content;
         this.onDelete = composableContent;
         this.flags = i;
     }
@@ -66,8 +66,8 @@
         switch (kind) {
             case 0: {
                 Function0 onDismiss = (Function0) owner;
-                m7.i_2 isValid = (m7.i_2) onSelect;
-                j0.b_2 content = (j0.b_2) onDelete;
+                Function2 content = (Function2) onSelect;
+                j0.b_2 composableContent = (j0.b_2) onDelete;
                 // The Integer cast on the next line throws for any other type; the value itself is
                 // never used.
                 b0.r_2 $composer = (b0.r_2) obj;
@@ -78,7 +78,7 @@
                 // Bit 0 is forced on, so stored flags of 6 become 7, before they pass through
                 // b0.b_2.H; the result is the last argument.
                 int $changed = b0.b_2.H(flags | 1);
-                ExamPracticeScreen.ExamPracticeScreen(isEnabled, isDismissible, onDismiss, $isValid, (Function2) isValid, content, $composer, $changed);
+                ExamPracticeScreen.ExamPracticeScreen(isEnabled, isDismissible, onDismiss, $isValid, content, composableContent, $composer, $changed);
                 break;
             }
             // Reached for kind 1 and for any kind other than 0.
